The general tutorial and the level 59 oil barrel tutorial mix instructions with reference facts. In the general one, the three special pieces are numbered as steps 3 to 5, although a player does not follow them in order. In the level 59 one, the hits needed for all four fire levels are packed into one long sentence.

Players who reopen a tutorial mid-level need to find such a fact at a glance. Show these facts in a compact titled table between the steps and the OK button, without losing any information. Tutorials without reference facts must look as they do now.

TutorialContent carries an emoji, a title, a list of plain strings called steps, and an optional imageRes. Whatever a tutorial has to say beyond its title must therefore become one of those strings. TutorialDialog walks content.steps with forEachIndexed and derives a number from the index, so every string is presented as the next item in a sequence. That suits instructions, but it does not suit facts that a player looks up.

GENERAL_TUTORIAL shows the mismatch clearly. Its first two strings explain how to play: swap neighbouring pieces, and finish the objectives before the moves run out. The other three describe the Listrada, the Bomba and the Bola Branca, each with the shape that creates it and the effect it has. They end up numbered 3, 4 and 5, as if the player should make a Listrada first and a Bomba next.

The oil barrel tutorial has the same problem in a denser form. Its last string states that fire has four levels and then gives the hits for each one: 1 for Fogo I, 2 for Fogo II, 3 for Fogo III and 4 for Fogo IV. It also mentions the sizes pequeno, médio and grande in parentheses, and closes with the rule that only a Listrada or a Bomba counts. A player who wants to know about Fogo III has to read through most of that sentence.

The cause lies in the content model and not in the wording. I could shorten the strings, but pairs of name and meaning would still be prose inside a numbered list. Putting line breaks inside a string would separate the facts, yet it would not align the names or let them be styled differently from their descriptions. So I want TutorialContent to hold these pairs as data and the dialog to lay them out.

I model this with two small data classes. TutorialLegendEntry pairs a name with a description, and TutorialLegend holds a title and its entries. TutorialContent gets a nullable legend property with a null default, placed after imageRes. A default in the last position means that an existing constructor call, positional or named, still compiles and means the same thing. It also follows the convention that imageRes already sets for optional content.

A plain Map from String to String would be shorter, but it has nowhere to put the title, and the title is needed to tell the player what the right-hand column means. For the fire table the title is "Golpes para apagar o fogo", which lets each description open with just the number of hits. A list of several legends per tutorial would be more general, but both tutorials that need this have exactly one group of facts, so a single nullable value is enough.

For the general tutorial, the three piece strings become three entries under "Peças especiais". Each description keeps both halves of the old sentence: how the piece is made and what it does. The steps then need something to lead the player there, so I add one short step saying that bigger combinations create special pieces and that the table below explains them. Taking the Bomba as an example, the present code renders "Um formato em L ou T cria uma Bomba, que explode uma área ao redor." beside the number 4. With the new content, the list ends at number 3, and the Bomba gets its own table row with "Formato em L ou T. Explode uma área ao redor."

For the oil barrel tutorial, the fourth step stays a step, because the rule about Listrada and Bomba is a real instruction. It now says that each level needs one more hit and points to the table. For Fogo III, today's answer is the fragment "Fogo III (médio) de 3" in the middle of the sentence, while the new row reads "Fogo III" on the left and "3 golpes (médio)" on the right. Fogo II has no size in the present text, so its row says only "2 golpes". I do not invent a size for it.

The table itself goes into a private composable, TutorialLegendTable, so that TutorialDialog stays readable. It draws a rounded panel in surfaceVariant with onSurfaceVariant text, which sets the reference block apart from the steps while following the theme. The title comes first, followed by one row per entry. Everything it needs is already used in this file, so no import changes.

The column widths deserve some thought. A fixed width in dp for the names would be simple, but "Bola Branca" is much longer than "Fogo I", and the font size can be scaled by the user. I use weights instead, 2f for the name and 3f for the description, so both columns share the available width in the same proportion on every row. The descriptions therefore start at the same horizontal position, and a name that is too long wraps inside its own column. Top alignment keeps the name beside the first line of a wrapped description.

In TutorialDialog the table sits after the steps column and before the 20dp spacer above the OK button. The null check wraps both the table and its own 16dp spacer. This matters for tutorials without a legend: if the spacer were outside the check, they would gain an empty gap. With the check around both, nothing is emitted for them, and the spacing above the button is still the single 20dp spacer.

Two cases remain to consider. A legend with an empty entries list would draw a panel with only its title; I do not guard against that, because the tutorials are literals in the source and such a legend would be an obvious authoring mistake. Height is the other one. The table adds a panel, but it also takes over text that used to wrap across the dialog, so the difference is probably modest. It is still worth opening both tutorials on a small screen with a large font to check that the OK button stays reachable.

Some comments have to follow the change. The dialog's KDoc lists what it shows, so it must mention the optional table. The comment about step numbers says that the general tutorial's five steps are labeled 1 to 5, which becomes three steps labeled 1 to 3. The comment on the 20dp gap speaks of the step list, and it should now cover whatever content ends just above the button. The doc on TutorialContent should mention the table as well.

A Compose test should render GENERAL_TUTORIAL and check that "Peças especiais" and all three piece names appear, and that no step is numbered 4. It should render the level 59 content and check that the four fire names appear along with "1 golpe (pequeno)" and "4 golpes (grande)". A third case with a TutorialContent built without a legend should find no table title and still see onDismiss called when OK is tapped. Together these pin down the new layout and the promise that other tutorials stay as they are.

@@ -36,13 +36,33 @@
 
 import com.synotor.combogame.R
 
-/** Conteúdo de um diálogo de tutorial: um ícone, um título, e a lista de passos/dicas. */
+/** Uma linha da tabela de consulta: o nome de uma peça ou nível e o que vale a pena saber dele. */
+data class TutorialLegendEntry(
+    val name: String,
+    val description: String
+)
+
+/**
+ * Tabela de consulta de um tutorial, para informações que o jogador procura pelo nome em vez de
+ * seguir em ordem. O título explica o que as descrições significam.
+ */
+data class TutorialLegend(
+    val title: String,
+    val entries: List<TutorialLegendEntry>
+)
+
+/**
+ * Conteúdo de um diálogo de tutorial: um ícone, um título, a lista de passos/dicas e, se houver,
+ * uma tabela de consulta.
+ */
 data class TutorialContent(
     val emoji: String,
     val title: String,
     val steps: List<String>,
     /** Se informado, substitui o emoji por uma imagem. */
-    val imageRes: Int? = null
+    val imageRes: Int? = null,
+    /** Se informado, aparece como tabela logo abaixo dos passos. */
+    val legend: TutorialLegend? = null
 )
 
 /** Tutorial geral do jogo. */
@@ -52,9 +72,24 @@
     steps = listOf(
         "Troque duas peças vizinhas para formar uma fileira de 3 ou mais peças iguais.",
         "Cada nível tem um número limitado de movimentos — complete os objetivos antes que acabem.",
-        "4 peças em linha criam uma peça Listrada, que limpa toda a fileira ou coluna.",
-        "Um formato em L ou T cria uma Bomba, que explode uma área ao redor.",
-        "5 peças em linha criam a Bola Branca — combine com qualquer peça pra limpar todas daquele formato."
+        "Combinações maiores criam peças especiais — veja na tabela abaixo como fazer cada uma."
+    ),
+    legend = TutorialLegend(
+        title = "Peças especiais",
+        entries = listOf(
+            TutorialLegendEntry(
+                name = "Listrada",
+                description = "4 peças em linha. Limpa toda a fileira ou coluna."
+            ),
+            TutorialLegendEntry(
+                name = "Bomba",
+                description = "Formato em L ou T. Explode uma área ao redor."
+            ),
+            TutorialLegendEntry(
+                name = "Bola Branca",
+                description = "5 peças em linha. Combine com qualquer peça pra limpar todas daquele formato."
+            )
+        )
     )
 )
 
@@ -118,15 +153,24 @@
             "O Barril de Óleo é uma peça fixa, como o fogo — não pode ser trocado nem combinado.",
             "Só uma Listrada ou uma Bomba que atinjam bem do lado dele (na horizontal ou vertical) conseguem ativá-lo — uma combinação comum do lado não faz nada.",
             "Ao ativar, todo fogo que já está no tabuleiro cresce um nível, e o barril ainda derrama 1 ou 2 fogos novos em posições aleatórias.",
-            "O fogo tem 4 níveis: Fogo I (pequeno) precisa de 1 golpe pra apagar, Fogo II de 2, Fogo III (médio) de 3, e Fogo IV (grande) de 4 — sempre com Listrada ou Bomba, nunca combinação comum."
+            "O fogo tem 4 níveis, e cada nível pede um golpe a mais pra apagar (veja a tabela abaixo) — sempre com Listrada ou Bomba, nunca combinação comum."
+        ),
+        legend = TutorialLegend(
+            title = "Golpes para apagar o fogo",
+            entries = listOf(
+                TutorialLegendEntry(name = "Fogo I", description = "1 golpe (pequeno)"),
+                TutorialLegendEntry(name = "Fogo II", description = "2 golpes"),
+                TutorialLegendEntry(name = "Fogo III", description = "3 golpes (médio)"),
+                TutorialLegendEntry(name = "Fogo IV", description = "4 golpes (grande)")
+            )
         )
     )
 )
 
 /**
- * Shows one tutorial as a dialog: an image or emoji header, the bold title, the numbered steps and
- * a full-width OK button. It holds no state of its own, so the caller controls visibility and must
- * stop showing it when onDismiss fires.
+ * Shows one tutorial as a dialog: an image or emoji header, the bold title, the numbered steps, the
+ * legend table if the tutorial has one, and a full-width OK button. It holds no state of its own,
+ * so the caller controls visibility and must stop showing it when onDismiss fires.
  */
 @Composable
 fun TutorialDialog(content: TutorialContent, onDismiss: () -> Unit) {
@@ -172,7 +216,7 @@
                 // space and an empty steps list draws nothing.
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Step numbers are derived from the zero-based index, so the general
-                    // tutorial's five steps are labeled 1 to 5 in list order; reordering the list
+                    // tutorial's three steps are labeled 1 to 3 in list order; reordering the list
                     // renumbers them.
                     content.steps.forEachIndexed { index, step ->
                         Row(verticalAlignment = Alignment.Top) {
@@ -192,10 +236,64 @@
                     }
                 }
 
-                // The larger 20dp gap visually separates the step list from the action button.
+                // The spacer belongs to the legend, so a tutorial without one gets neither the
+                // table nor an extra gap below its steps.
+                if (content.legend != null) {
+                    Spacer(Modifier.height(16.dp))
+                    TutorialLegendTable(content.legend)
+                }
+
+                // The larger 20dp gap visually separates the steps, or the legend when there is
+                // one, from the action button.
                 Spacer(Modifier.height(20.dp))
                 // Tapping OK only calls onDismiss; no tutorial is marked as seen here.
                 Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("OK") }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a tutorial's legend as a rounded panel: its title, then one row per entry with the name on
+ * the left and the description on the right. The rows are not numbered, because they are meant to be
+ * looked up by name and not followed in order.
+ */
+@Composable
+private fun TutorialLegendTable(legend: TutorialLegend) {
+    // background comes before padding, so the fill also covers the 12dp inset around the rows.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            legend.title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        legend.entries.forEach { entry ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weights split every row in the same proportion, so all descriptions start at
+                // the same horizontal position and a long name wraps inside its own column.
+                Text(
+                    entry.name,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(2f)
+                )
+                Text(
+                    entry.description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(3f)
+                )
             }
         }
     }
